The cross-promo wall builds its two parallel lists by appending one app at a time into lists that start at the default size. A large feed makes them regrow and copy repeatedly while the wall is opening. The feed size is known up front, so both lists should be sized once.

In onCreate, `names` and `m_links` both start as default-sized ArrayLists. The loop appends one name and one link for each entry of the "apps" array. Its condition also checks `apps != null` and calls `apps.length()` on every pass. The number of entries is known before the first append. Still, each list grows step by step, and every growth allocates a new backing array and copies what is already there. This happens on the main thread during onCreate, before the wall appears. It also happens again each time the activity is created.

My fix is to read the count once: zero when `apps` is null, otherwise `apps.length()`. I call `ensureCapacity(count)` on both lists, then loop with `i < count`. That needs `ensureCapacity`, so both lists must be typed as ArrayList rather than List. `m_links` is private, so nobody outside the class depends on its declared type. `names` is local, and the ArrayAdapter constructor still accepts it, because ArrayList is a List. I considered building fresh lists inside the try block instead. But `names` must exist after the try for the adapter even when the feed throws, and `m_links` is final. Resizing the existing instances keeps both of those properties.

Edge cases stay as they are. With no feed or no "apps" array, the count is 0, `ensureCapacity(0)` does nothing, and the wall shows an empty list as it does today. `getJSONObject` still runs before both adds. So a bad entry still ends the loop with the two lists the same length, and rows still line up with links. The catch block, and the order in which names and links are appended, do not change. A test should pin down that a feed with many apps shows every name in order and that tapping row i opens the link at index i. It should also check that a missing or malformed feed still gives an empty or truncated list without a crash.

For example, take a feed with 40 apps. Today each list starts small and is reallocated and copied several times before it holds all 40 entries. With the change, each list gets a backing array of at least 40 before the first add, and no further copies happen. For a feed with no "apps" key, both versions leave the two lists empty.

@@ -36,9 +36,9 @@
 
     /**
      * Filled in the same loop as the names, one entry per app, which keeps click positions aligned
-     * with rows.
+     * with rows. Declared as an ArrayList so it can be sized to the feed before it is filled.
      */
-    private final List<String> m_links = new ArrayList<>();
+    private final ArrayList<String> m_links = new ArrayList<>();
     private ResultReceiver m_listener;
 
     @SuppressWarnings("deprecation")
@@ -53,12 +53,17 @@
         // Null when the caller passes no listener; onDestroy checks for that.
         m_listener = getIntent().getParcelableExtra("listener");
 
-        List<String> names = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         try {
             JSONObject feed = ProviderManager.getInstance().getCrossPromoFeed();
             // No feed, or no "apps" array, leaves both lists empty and shows an empty list.
             JSONArray apps = (feed == null) ? null : feed.optJSONArray("apps");
-            for (int i = 0; apps != null && i < apps.length(); i++) {
+            // Read the count once and size both lists to it, so a large feed fills them without
+            // repeated regrowth and copying of their backing arrays.
+            int count = (apps == null) ? 0 : apps.length();
+            names.ensureCapacity(count);
+            m_links.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 // getJSONObject, which throws for an entry that is not an object, runs before both
                 // adds, so a bad entry ends the loop with the two lists still the same length.
                 JSONObject app = apps.getJSONObject(i);
